The shop's scroll arrows point at hidden content, but tapping them does nothing. The player has to drag the pane. The arrows look like buttons, so a tap should scroll the pane toward the arrow's side by most of a screen. It should stop cleanly at either end.

When a tap reaches an end, that arrow should hide as it does today. Where an arrow is hidden now, it must not react. The current placement, bobbing and start visibility must stay the same.

The two arrow builders are near copies, and their shared behaviour should live in one place.

Today addLeftArrow and addRightArrow each build a SpriteObject from the "arrow_next" region of the common atlas. The builder overrides act to set visibility from scroll.getScrollPercentX(). It places the arrow at y 240 with a 6-unit margin from its edge, then attaches a forever-repeating two-step moveBy of 8 units at 0.5 s per step.

The left arrow starts hidden and hides at percent 0 or NaN. The right arrow is flipped, starts visible, and hides at percent 1 or NaN. Neither one gets a listener. The arrows signal that more items lie off screen, and they bob to draw the eye, but a tap on one goes nowhere. The only way to move is to drag the pane. On a shop screen that is the first thing a player tries, so this is the gap I want to close.

The two methods differ in only a handful of ways: whether setFlip(true) is called, the start visibility, which edge setter pins the arrow, which edge value hides it, and the sign of the first bob step. Adding tap handling to both copies would mean writing the listener and the paging code twice and keeping them in step. So I fold both into one private builder that takes a pointsRight flag. The two public methods become one-line delegations. Their names and signatures stay, because ShopScene, HeartScene, MushroomScene and WateringCanUtil call them with (base, scroll, commonAtlas).

I also lift the magic numbers into named constants: the y of 240, the margin of 6, the bob distance of 8 and the step duration of 0.5f. The y, margin and distance are int constants. The original passed int literals to PositionUtils.setLeft and setRight, and an int argument compiles whether those take int or float. Actor.setPosition and Actions.moveBy widen ints to float without trouble.

The visibility test moves into a small canScrollToward helper. It returns false for NaN, and otherwise returns percent != 1 for the right arrow and percent != 0 for the left one. That is exactly the negation of the two current hide conditions, so an arrow is visible on the same frames as before.

The flip stays conditional: setFlip(true) is called only when pointsRight is true. I don't know whether SpriteObject treats setFlip(false) as a no-op, and the left arrow never called it before. Start visibility becomes setVisible(pointsRight), which is false for the left arrow and true for the right, as today.

The bob keeps its shape. The inward step is -8 for the right arrow and +8 for the left, followed by the opposite step, each using Interpolation.pow2 over the same duration. Both still start toward the screen's interior.

For the tap, I add a ClickListener from scene2d's utils package. Its clicked method calls a private pageScroll. That helper computes the pane's width times a ratio, adds or subtracts it from scroll.getScrollX(), clamps the result to the range 0 to scroll.getMaxX(), and calls setScrollX.

I clamp by hand rather than trusting setScrollX to clamp. That way the stop-at-the-end behaviour does not depend on the library version. The clamp also lands the scroll exactly on maxX or 0 at the ends. scrollX / maxX is then exactly 1, or exactly 0, so the equality checks in canScrollToward hide the arrow on the very next act.

I use getWidth() of the pane, which is the Actor width, as the page size. It is at least as available as any viewport accessor on ScrollPane and is close enough for paging. The ratio is 0.8 rather than a full page, so the item that was cut by the edge is still partly visible after the move. The player keeps their place instead of seeing a fully fresh set.

I considered scroll.setScrollPercentX for the step. Percent steps would make the page size depend on how long the content is, so a shop with many items would jump further per tap than one with few. Pixel steps based on the pane's own width feel the same everywhere. I also considered fling, but a fling's distance depends on velocity and damping. A direct setScrollX is predictable and still animates when the pane has smooth scrolling on, because the pane eases its visual scroll toward the new target.

Take a pane of width 800 with maxX 1000, starting at scrollX 0. Today a tap on the right arrow changes nothing: the percent stays 0 and only the right arrow shows. With the new lines, the first tap aims at 640, which is inside the range. The percent becomes 0.64 and both arrows show on the next act. A second tap aims at 1280, is clamped to 1000, and the percent becomes exactly 1, so the right arrow hides. A tap on the left arrow from there goes to 360.

A pane whose content fits entirely has maxX 0. The library then reports NaN or 0 for the percent, depending on version. In both cases the left arrow stays hidden as before. If the version reports NaN, the right arrow hides too, as it does today.

Hidden arrows must not react to taps. Group's hit test skips invisible children, so a hidden arrow never receives the touch. No extra check is needed in clicked. I still call setTouchable(Touchable.enabled) on the arrow. SpriteObject is probably touchable by default, but if it ever turns touch off, the listener would silently never fire. Being explicit costs nothing.

The arrows are added to base, probably after the scroll pane, and are not its children. So a tap on an arrow should go to the arrow rather than starting a drag in the pane. This still has to be checked on each screen that uses them. The arrow keeps bobbing while pressed. ClickListener accepts a release within its tap square, and the 8-unit bob is probably small enough that a normal tap still counts.

The new code needs imports for InputEvent and Touchable from the scene2d package and ClickListener from scene2d's utils. The file's header comment says the arrows only follow the scroll percent, so it has to mention that they page the pane when tapped. The doc comments on both public methods gain a sentence about the tap, and the comment about setLeft overriding x now covers setRight as well. None of the other helpers change. Callers that only add arrows get the same look plus the new tap behaviour.

A test should pin down a few things. After building each arrow, its start visibility is false for the left and true for the right. canScrollToward gives the same results as the old conditions at 0, 1, NaN and a middle value. pageScroll with width 800 and maxX 1000 moves 0 to 640 and then to 1000, and moves 1000 back to 360. A tap at either end never drives scrollX below 0 or above maxX.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the shop screens that share no state and work only on their arguments. They
  * lay out a four-piece popup frame on a Group, add two bobbing arrows whose visibility follows a
- * ScrollPane's horizontal scroll percent, trim file extensions, compute fit scales and format
+ * ScrollPane's horizontal scroll percent and which page the pane when tapped, trim file extensions,
+ * compute fit scales and format
  * durations with localized unit labels. They also gather numbered animation frames from a region
  * mapping and pick the reward atlas for the current language.
  */
@@ -10,10 +11,13 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
 import com.quatera.android.alice.gameobject.RootStage;
 import com.quatera.android.alice.gameobject.common.SpriteObject;
@@ -24,6 +28,20 @@
 
 public class ShopUtil {
 
+    /** Y shared by both scroll arrows. */
+    private static final int ARROW_Y = 240;
+    /** Gap between an arrow and the edge of the group it is pinned to. */
+    private static final int ARROW_MARGIN = 6;
+    /** Length of one bob step toward the interior and back. */
+    private static final int ARROW_BOB_DISTANCE = 8;
+    /** Duration of each bob step, so one full cycle takes twice this. */
+    private static final float ARROW_BOB_DURATION = 0.5f;
+    /**
+     * Share of the pane's width scrolled by one tap on an arrow; less than a whole page so the
+     * item cut by the edge stays partly in view after the scroll.
+     */
+    private static final float ARROW_PAGE_RATIO = 0.8f;
+
     public static void addBorder(Group base, TextureAtlas popupAtlas) {
         SpriteObject left = new SpriteObject(popupAtlas.findRegion("border_left"));
         base.addActor(left);
@@ -62,62 +80,87 @@
 
     /**
      * Left arrow starts hidden; each frame act hides it at scroll percent 0 or NaN and shows it
-     * otherwise, so it appears only once the pane is scrolled away from its left edge.
+     * otherwise, so it appears only once the pane is scrolled away from its left edge. Tapping it
+     * scrolls the pane back by most of its width.
      */
     public static void addLeftArrow(Group base, final ScrollPane scroll, final TextureAtlas commonAtlas) {
+        addScrollArrow(base, scroll, commonAtlas, false);
+    }
+
+    /**
+     * Mirror of the left arrow using the same region flipped: it starts visible, hides at scroll
+     * percent 1 or NaN, the right end, and a tap scrolls the pane forward by most of its width.
+     */
+    public static void addRightArrow(Group base, final ScrollPane scroll, final TextureAtlas commonAtlas) {
+        addScrollArrow(base, scroll, commonAtlas, true);
+    }
+
+    /**
+     * Builds one scroll arrow. Both sides share the region, the y, the margin, the bob and the
+     * tap behaviour; only the flip, the edge it is pinned to, the starting visibility, the
+     * direction of the first bob step and the direction of the page scroll differ.
+     */
+    private static void addScrollArrow(Group base, final ScrollPane scroll, final TextureAtlas commonAtlas,
+                                       final boolean pointsRight) {
         SpriteObject arrow = new SpriteObject(commonAtlas.findRegion("arrow_next")) {
             @Override
             public void act(float delta) {
                 super.act(delta);
-                float percent = scroll.getScrollPercentX();
-                if (percent == 0 || Float.isNaN(percent)) {
-                    setVisible(false);
-                } else {
-                    setVisible(true);
-                }
+                setVisible(canScrollToward(scroll, pointsRight));
             }
         };
-        arrow.setVisible(false);
+        if (pointsRight) {
+            arrow.setFlip(true);
+        }
+        // The right arrow starts visible and the left one hidden, before the first act runs.
+        arrow.setVisible(pointsRight);
         base.addActor(arrow);
-        // Only the y of 240 survives; setLeft then replaces x with a 6-unit margin.
-        arrow.setPosition(0, 240);
-        PositionUtils.setLeft(arrow, 6);
-        // Moves 8 right then 8 back, 0.5 s each, so the net offset per 1 s cycle is zero and the
-        // arrow bobs around its placed spot forever.
-        SequenceAction seq = new SequenceAction(Actions.moveBy(8, 0, 0.5f, Interpolation.pow2),
-                Actions.moveBy(-8, 0, 0.5f, Interpolation.pow2));
+        // Only the y survives; setLeft or setRight then replaces x with the margin.
+        arrow.setPosition(0, ARROW_Y);
+        if (pointsRight) {
+            PositionUtils.setRight(arrow, ARROW_MARGIN);
+        } else {
+            PositionUtils.setLeft(arrow, ARROW_MARGIN);
+        }
+        // The first step goes toward the screen's interior and the second comes back, so the net
+        // offset per cycle is zero and the arrow bobs around its placed spot forever.
+        int inward = pointsRight ? -ARROW_BOB_DISTANCE : ARROW_BOB_DISTANCE;
+        SequenceAction seq = new SequenceAction(Actions.moveBy(inward, 0, ARROW_BOB_DURATION, Interpolation.pow2),
+                Actions.moveBy(-inward, 0, ARROW_BOB_DURATION, Interpolation.pow2));
         RepeatAction repeat = Actions.repeat(RepeatAction.FOREVER, seq);
         arrow.addAction(repeat);
-    }
-
-    /**
-     * Mirror of the left arrow using the same region flipped: it starts visible and hides at
-     * scroll percent 1 or NaN, the right end.
-     */
-    public static void addRightArrow(Group base, final ScrollPane scroll, final TextureAtlas commonAtlas) {
-        SpriteObject arrow = new SpriteObject(commonAtlas.findRegion("arrow_next")) {
+
+        // A hidden arrow is skipped by the group's hit test, so a tap only lands while there is
+        // still room to scroll in the arrow's direction.
+        arrow.setTouchable(Touchable.enabled);
+        arrow.addListener(new ClickListener() {
             @Override
-            public void act(float delta) {
-                super.act(delta);
-                float percent = scroll.getScrollPercentX();
-                if (percent == 1 || Float.isNaN(percent)) {
-                    setVisible(false);
-                } else {
-                    setVisible(true);
-                }
+            public void clicked(InputEvent event, float x, float y) {
+                pageScroll(scroll, pointsRight);
             }
-        };
-        arrow.setFlip(true);
-        arrow.setVisible(true);
-        base.addActor(arrow);
-        arrow.setPosition(0, 240);
-        PositionUtils.setRight(arrow, 6);
-        // Moves left first, toward the screen's interior, matching the left arrow's inward first
-        // step.
-        SequenceAction seq = new SequenceAction(Actions.moveBy(-8, 0, 0.5f, Interpolation.pow2),
-                Actions.moveBy(8, 0, 0.5f, Interpolation.pow2));
-        RepeatAction repeat = Actions.repeat(RepeatAction.FOREVER, seq);
-        arrow.addAction(repeat);
+        });
+    }
+
+    /**
+     * Visibility test for the arrows: false at NaN (nothing to scroll), otherwise true unless the
+     * percent already sits on the edge the arrow points to.
+     */
+    private static boolean canScrollToward(ScrollPane scroll, boolean right) {
+        float percent = scroll.getScrollPercentX();
+        if (Float.isNaN(percent)) {
+            return false;
+        }
+        return right ? percent != 1 : percent != 0;
+    }
+
+    /**
+     * Moves the pane by ARROW_PAGE_RATIO of its width, clamped to 0 .. getMaxX() so a tap near
+     * an end lands exactly on that end and the matching arrow hides on the next act.
+     */
+    private static void pageScroll(ScrollPane scroll, boolean right) {
+        float page = scroll.getWidth() * ARROW_PAGE_RATIO;
+        float target = scroll.getScrollX() + (right ? page : -page);
+        scroll.setScrollX(Math.max(0, Math.min(target, scroll.getMaxX())));
     }
 
     /**
